The validate button on the hub scanning screen does nothing but close the screen, the same as the cross. When a hub QR code is damaged, badly lit or otherwise unreadable, the user has no way to finish the hub check-in and is stuck. The screen should let the user type the hub code by hand as a fallback. A typed code must go through the same request and the same success or failure handling as a scanned one. The fallback must still be offered after a failed attempt, since that is when it is most needed.

Today the only way to send a hub code is the camera. The read listener set up in initializeQRCodeReader checks isApiCalled, sets it, and calls validateQrApi with the decoded text. validateQrApi posts hubQrCode together with the fleetQrCode extra and shows progress. The validate button is wired to onCancelClick, which calls finish(), and the comment next to the wiring says so openly. The button's name promises validation, but it behaves like a second close button. A field for a token edit text is declared in the class but never assigned, which also suggests manual entry was meant to exist.

The fix is to let the validate button open a small dialog with a single-line text input. On OK, the trimmed text goes to validateQrApi exactly as scanned text would. Because the typed code takes the same path, the success branch of onVolleyResultListener still opens TokenAppointmentActivity with the model under "dataObject". The failure branch still clears the flag and shows the popup. Nothing in the request body or URL changes.

I considered pointing the button at onQrCodeRead, the static form of the read handler, but it has nothing to read: it needs text. I also considered putting an input into the screen layout. The dialog is simpler, though. It builds the input in code with AppCompatEditText, which the file already imports, and keeps the input in the existing tokenEditText field. It uses AlertDialog from appcompat, which means one new import. onCancelClick itself stays as it is. The click listener class probably routes some mode to it, and it should keep finishing the screen for anyone who still calls it. Only the wiring in onCreate moves to a new onValidateClick, in the same static style as the other handlers.

The submission must respect isApiCalled the way the read listener does. The flag is set first and then validateQrApi runs, so a scan that lands while the dialog is open and a manual OK cannot both send. Whichever comes first wins, and the other is ignored while the request is pending. validateQrApi already clears the flag when there is no network, and the error and failure paths already clear it too. So a manual attempt that fails leaves the screen ready for another scan or another typed code.

Blank input needs a guard. If the user presses OK with nothing or only spaces, no request should go out, and the flag should stay as it was. A toast through CustomToast, which the file already uses in the same way, tells the user why nothing happened. Trimming also keeps stray leading or trailing spaces from a keyboard out of hubQrCode.

The failure branch currently hides the validate button before it shows the server message. With manual entry behind that button, hiding it would take away the fallback at the moment a scan or typed code has just been rejected. So the button stays visible. I update that comment, the comment in onCreate and the class header so none of them still say the button closes the screen or that only scanned codes are sent. This visibility change is the one difference a user of the screen notices beyond the dialog itself.

For an example: today, tapping validate finishes the activity and nothing is posted. Afterwards, tapping it opens the dialog. Typing " HUB-12 " and pressing OK, with no request pending, sets isApiCalled to true and posts hubQrCode "HUB-12" alongside the fleetQrCode extra. Typing "   " and pressing OK posts nothing, shows the toast and leaves isApiCalled false. If a camera read is already in flight, pressing OK with any text sends nothing.

A test should pin several things down. Tapping validate no longer finishes the screen. A typed code is trimmed and sent exactly once. Blank input sends nothing. A manual submit while a scan request is pending is ignored. After a non-success response, the validate button is still visible and the flag is false, so the next attempt can go through.

@@ -1,5 +1,6 @@
 /*
- * Scans a hub QR code with the back camera and posts it, together with the fleet QR code from the
+ * Scans a hub QR code with the back camera, or takes a hub code typed in through the validate
+ * button when the code cannot be read, and posts it together with the fleet QR code from the
  * launching intent. On success it opens TokenAppointmentActivity with the returned allotment data.
  * The isApiCalled flag gates sending: it is set when a code is read so later reads are ignored. It
  * is cleared when a failure popup is dismissed, on an error without a message, on a non-success
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +67,8 @@
         imgCrossScan = findViewById(R.id.imgCrossScan);
         torchButton = findViewById(R.id.torchButton);
         initializeQRCodeReader();
-        // Both the validate button and the cross simply close the screen.
-        validateButton.setOnClickListener(v -> onCancelClick(this, v));
+        // The validate button lets the hub code be typed in; the cross closes the screen.
+        validateButton.setOnClickListener(v -> onValidateClick(this, v));
         imgCrossScan.setOnClickListener(v -> onCloseClick(this, v));
         torchButton.setOnClickListener(v -> onTorchClick(this, v));
     }
@@ -129,10 +131,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                // On failure, scanning reopens immediately and the validate button is hidden
-                // before the server message is shown.
+                // On failure, scanning reopens immediately and the validate button stays visible,
+                // so the hub code can still be typed in, before the server message is shown.
                 isApiCalled = false;
-                validateButton.setVisibility(View.GONE);
                 if (model != null) {
                     showPopup(model.getMessage());
                 }
@@ -154,6 +155,39 @@
 
     static void onCancelClick(TokenScannerActivity tokenScannerActivity, View v) {
         tokenScannerActivity.finish();
+    }
+
+    static void onValidateClick(TokenScannerActivity tokenScannerActivity, View v) {
+        tokenScannerActivity.showManualEntryDialog();
+    }
+
+    /**
+     * Lets the user type the hub code when the QR code cannot be read. The typed code is sent the
+     * same way as a scanned one, and only while no request is pending.
+     */
+    public void showManualEntryDialog() {
+        tokenEditText = new AppCompatEditText(TokenScannerActivity.this);
+        tokenEditText.setSingleLine(true);
+        tokenEditText.setHint("Hub code");
+        new AlertDialog.Builder(TokenScannerActivity.this)
+                .setTitle("Enter hub code")
+                .setView(tokenEditText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitManualToken(tokenEditText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitManualToken(String token) {
+        String hubCode = token.trim();
+        if (hubCode.isEmpty()) {
+            CustomToast.showToast(TokenScannerActivity.this, "Please enter the hub code");
+            return;
+        }
+        if (!isApiCalled) {
+            // Same gate as the read listener, so a scan and a typed code never both send.
+            isApiCalled = true;
+            validateQrApi(hubCode);
+        }
     }
 
     /**
